Express order records parsed from server JSON use plain ints for the parcel count, real count, weight scope and pickup type. When the server leaves one of those keys out, the field reads 0, exactly like a genuine zero. Screens cannot tell "no pickup type recorded" from a real value, or "count not sent" from zero parcels, so they show misleading numbers. The order record should remember which of these four numeric values were actually supplied, by the JSON or a setter, and let callers ask about each one or get the full list of missing ones. Existing getters and parsing must keep returning exactly what they return now.

The class is a flat holder for a selected express order. Strings such as the route, carrier and courier fields start out null, so a caller can already tell whether the server sent them. Four fields are primitive ints: Count, WeightScope, RealCount and PickType. Their field comments already admit the weakness. Count and RealCount "each reads 0 when absent from the JSON, which cannot be told apart from a real zero". For PickType, 0 "stands for an unset pickup type", even though nothing guarantees that a supplied 0 means unset or that an unsupplied one should look the same.

The cause is simply the primitive type. parse hands the text to JSON.parseObject. Fastjson builds the object with its no-argument constructor and calls a setter for each key it recognises. A key that never appears leaves the field at its Java default of 0, and no trace is kept of whether the setter ran. Both activities read these ints straight into the UI. One builds a "单" label from getRealCount and branches on getPickType() == 1. The other shows getCount and passes getWeightScope to a formatter. A missing key therefore becomes a confident "0单" or a weight text for scope 0.

One obvious fix is to change the fields and getters to Integer, so absence becomes null. That would break every caller. getCount()+"单" would print "null单", and the int comparison on getPickType would unbox and throw. It also changes the getter signatures that the rest of the program compiles against. The task says the getters must keep returning what they do now, so the int fields and int getters stay exactly as they are.

Instead I track presence next to the values. There is one private boolean per int field, named CountSet, WeightScopeSet, RealCountSet and PickTypeSet to match the capitalised field style of the class. Each setter stores the value as before and also sets its flag to true. Fastjson goes through these same setters during parse, so after parsing, a flag is true exactly when the text carried that key. A direct setter call from code counts as supplying a value too, which is the right meaning: "someone stated this number". Nothing ever clears a flag, and I do not add a way to unset a value, because no caller needs one and it would add a second idea to the change.

Reading the flags goes through hasCount, hasWeightScope, hasRealCount and hasPickType, each placed right after its setter in the same style as the surrounding accessors. There is also missingNumericFields, which returns a fresh list of the unsupplied field names in declaration order: Count, WeightScope, RealCount, PickType. A screen can then check completeness once instead of calling four methods. The list is new on each call, so a caller that changes it affects nothing else. It needs java.util.List and java.util.ArrayList, and I add those imports next to the existing Serializable import.

The naming matters because fastjson also serialises. Its bean introspection picks up methods starting with get or is. The has prefix is not treated as a property, and missingNumericFields has no get prefix on purpose. So if any code turns an instance back into JSON, the output keeps the same keys as today. The flags are private fields with no getters or setters. With default features fastjson probably does not read or write such fields, so a JSON key named CountSet would not be honoured, and it should not be.

Java serialization needs more thought. The class is Serializable with a fixed serialVersionUID, and the comment asks that this stay so saved instances remain readable. An order probably travels between activities as a Serializable extra. If I marked the flags transient, they would be lost exactly on that hop, and the receiving screen would see "missing" for values that were present. So the flags are ordinary fields and part of the serialized form. With the same serialVersionUID, adding fields is a compatible change. Streams written before the change still deserialize, and their flags come back false. I state that in the comment on the flags so nobody later reads false as proof that the server omitted the key.

Two worked examples make the difference concrete. Take the text {"Count":0,"RealCount":2}. Today, parse yields getCount 0, getRealCount 2, getWeightScope 0 and getPickType 0. The zero weight scope and the zero pickup type look just like the deliberately sent zero count. After the change the getters return the same four numbers. hasCount and hasRealCount are true, hasWeightScope and hasPickType are false, and missingNumericFields returns WeightScope and PickType in that order.

For {"PickType":2}, today getCount and getRealCount are both 0. Under the new lines the getters are unchanged, only hasPickType is true, and missingNumericFields lists Count, WeightScope and RealCount. For an empty object, all four flags are false and the list holds all four names.

Some edge cases need a decision. A key that is present but explicitly 0 sets its flag, which is exactly the distinction the field comments complained about. A numeric string such as "Count":"3" is probably coerced by fastjson and still goes through setCount, so the flag is set. An explicit JSON null for an int key is less certain. Fastjson probably either skips the setter or passes 0, so the flag may stay false or become true. In both cases the getter returns 0 as it does today, and a test should pin down whichever behaviour the library version in use shows. parse with null text still returns whatever JSON.parseObject returns for it, because that line is untouched.

Several comments become false and must be mended. The Count/RealCount comment must stop saying absence cannot be told from zero and point to the new queries. The WeightScope comment gets a pointer to hasWeightScope. The PickType comment keeps its description of 0 as the unset default but now mentions hasPickType for whether any value was supplied. The file header still says nothing is validated or derived, which stays true because the flags only record that a setter ran. I extend the header to describe the presence tracking. The comment inside parse gains a sentence that the flags reflect only the keys of that text, which follows from each parse creating a new instance.

Nothing else in the class changes. The getters, the string fields, the serialVersionUID and the parse call are left as they are. Every line the activities use today compiles and returns the same values. The activities can adopt the new queries later, for example to hide the count label when hasRealCount is false, but that belongs in those files and not here.

A test should parse text with a key sent as 0 and other keys missing, and assert that the getters return 0 for all of them while the has methods tell them apart. It should check that missingNumericFields returns names in declaration order and that changing the returned list does not affect a second call. It should check that a direct setter call sets the flag, and that an instance round-tripped through Java serialization keeps its flags. A further useful check is that JSON.toJSONString of a parsed instance produces the same keys as before, with no property from the has methods or from missingNumericFields.

@@ -2,13 +2,17 @@
  * Holds an express order's route, parcel counts, carrier and courier contact, status and pickup
  * type, but, unlike ExpressOrderFinished, no fee, payment or rating fields. parse turns JSON text
  * into an instance through fastjson and the setters. The getters return values unchanged, and
- * nothing is validated or derived.
+ * nothing is validated or derived. Because the int fields read 0 when unset, each int setter also
+ * records that its value was supplied, so callers can ask hasCount, hasWeightScope, hasRealCount
+ * and hasPickType, or missingNumericFields, whether a 0 is real data or an absent value.
  */
 package com.torlavex.customer.domain;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressOrderSelected implements Serializable
 {
@@ -25,13 +29,13 @@
 	private String EndAreaDetail;
 	
 	/**
-	 * Count and RealCount are independent ints; each reads 0 when absent from the JSON, which
-	 * cannot be told apart from a real zero.
+	 * Count and RealCount are independent ints; each reads 0 when absent from the JSON. Use
+	 * hasCount and hasRealCount to tell an absent value from a real zero.
 	 */
 	private int Count;
 	/**
 	 * WeightScope is an int, matching ExpressOrderFinished but not ExpressOrderInfo, where it is
-	 * text.
+	 * text. It also reads 0 when absent; hasWeightScope tells whether it was supplied.
 	 */
 	private int WeightScope;
 	private String OrderStatus;
@@ -52,9 +56,20 @@
 	private String CreateTime;
 	/**
 	 * The int default of 0 stands for an unset pickup type, outside the values 1 and 2 that the
-	 * getter comment names.
+	 * getter comment names. hasPickType tells whether any value, 0 included, was supplied.
 	 */
 	private int PickType;
+
+	/**
+	 * Presence flags for the int fields. Each is set to true by the matching setter, so after
+	 * parse it is true only when the JSON carried that key; nothing clears it again. The flags
+	 * are part of the serialized form: instances written before they existed read back with
+	 * every flag false, whatever their values.
+	 */
+	private boolean CountSet;
+	private boolean WeightScopeSet;
+	private boolean RealCountSet;
+	private boolean PickTypeSet;
 
 	/**
 	 * 下单时间
@@ -76,6 +91,15 @@
 	}
 	public void setPickType(int pickType) {
 		PickType = pickType;
+		PickTypeSet = true;
+	}
+
+	/**
+	 * 是否已提供取件类别。false 时 getPickType 返回的 0 只是默认值。
+	 * @return
+	 */
+	public boolean hasPickType() {
+		return PickTypeSet;
 	}
 
 	public String getExpressOrderId() {
@@ -120,12 +144,30 @@
 	}
 	public void setCount(int count) {
 		Count = count;
+		CountSet = true;
+	}
+
+	/**
+	 * Whether Count was supplied; when false, getCount returns 0 only as the default.
+	 * @return
+	 */
+	public boolean hasCount() {
+		return CountSet;
 	}
 	public int getWeightScope() {
 		return WeightScope;
 	}
 	public void setWeightScope(int weightScope) {
 		WeightScope = weightScope;
+		WeightScopeSet = true;
+	}
+
+	/**
+	 * Whether WeightScope was supplied; when false, getWeightScope returns 0 only as the default.
+	 * @return
+	 */
+	public boolean hasWeightScope() {
+		return WeightScopeSet;
 	}
 	public String getOrderStatus() {
 		return OrderStatus;
@@ -174,12 +216,44 @@
 	}
 	public void setRealCount(int realCount) {
 		RealCount = realCount;
+		RealCountSet = true;
+	}
+
+	/**
+	 * Whether RealCount was supplied; when false, getRealCount returns 0 only as the default.
+	 * @return
+	 */
+	public boolean hasRealCount() {
+		return RealCountSet;
 	}
 
 	public static ExpressOrderSelected parse(String domain) {
 		// Creates a new instance on each call from JSON object text; the result shares nothing
-		// with earlier parses.
+		// with earlier parses, so its presence flags reflect only the keys of this text.
 		return JSON.parseObject(domain,ExpressOrderSelected.class);
 	}
 
+	/**
+	 * Names the int fields whose value was never supplied, in declaration order (Count,
+	 * WeightScope, RealCount, PickType), so that a 0 read from one of them can be recognised as
+	 * a default rather than data. The list is new on each call and empty when all four were set.
+	 * @return
+	 */
+	public List<String> missingNumericFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!CountSet) {
+			missing.add("Count");
+		}
+		if (!WeightScopeSet) {
+			missing.add("WeightScope");
+		}
+		if (!RealCountSet) {
+			missing.add("RealCount");
+		}
+		if (!PickTypeSet) {
+			missing.add("PickType");
+		}
+		return missing;
+	}
+
 }
